Particles added from outside the mod can only be registered one at a time, with no antiparticle. A script defining a new particle and its antiparticle cannot have the catalogue link them, so they stay unrelated. Registration also takes any name, including null, uppercase, spaces or colons, even though lookups split on the first colon and ingredients name particles as resource ids. Such particles are unreachable or only half reachable.

External registration should refuse names that are not valid resource paths, with an IllegalArgumentException. A pair should be registrable in one step, or two already-registered external particles linked afterwards. Built-in particles and existing pairs must never be relinked.

Today the catalogue has one external entry point, register. It runs initialize, then does a putIfAbsent keyed by particle.getName() and throws "Duplicate QMD particle registration: " on a clash. That is the only rule it enforces. The built-ins get their antiparticles through the private pair helper inside initialize, which sets both directions. An external particle has no comparable path through this class. A startup script that defines a new lepton and its antilepton ends up with two catalogue entries that do not know about each other. Anything that probably asks a particle for its antiparticle, such as annihilation or detector logic, treats them as unrelated.

The name gap is just as real. getParticleFromName splits on the first colon and returns null for any namespace other than qmd. Suppose someone registers a particle named "x:y". register stores it, but getParticleFromName("x:y") sees namespace "x" and returns null, while getParticleFromName("qmd:x:y") strips "qmd" and finds it. The comment beside that lookup claims "a:b" is a name "which no entry has", and nothing enforces that. A null name is worse. LinkedHashMap accepts a null key, so register stores the particle, yet getParticleFromName(null) returns before touching the map. Elsewhere in the mod, recipe ingredients resolve particles through getParticleFromName(id.toString()), where id is probably a ResourceLocation. A particle whose name is not a valid resource path, such as "Muonium" with a capital letter or "my particle" with a space, can be listed but never named by a recipe.

I want one name rule that every external registration passes: not null, not empty, and made only of a-z, 0-9, '_', '-', '.' and '/'. Those are the characters a resource path allows, and the colon is not among them, so the split in getParticleFromName can no longer be ambiguous. I write the check as a small character loop in this class rather than reaching for a helper on ResourceLocation. The rule then stands plainly in the file and states its own error text. The built-ins need no checking, since all of them already use lowercase and underscores. For the "x:y" example, register now throws IllegalArgumentException with "Invalid QMD particle name 'x:y': only a-z, 0-9, '_', '-', '.' and '/' are allowed" and the map is untouched. A valid name like "muonium" behaves exactly as before. The check runs before the duplicate check, so a valid duplicate still fails with the same duplicate message as today.

For pairing I offer two shapes, because scripts work in two ways. One registers a particle and its antiparticle together. Both names are checked, both must be absent, and they must differ before either goes into the map. Only then are both inserted and linked with the same pair helper the built-ins use. Doing all checks first matters. If the first insert succeeded and the second then clashed, the catalogue would be left holding an orphan that can never be paired cleanly, and startup scripts would have no way to undo it. Both are inserted in argument order, so a listing shows the particle, then its antiparticle, right after everything registered before them.

The other shape links two particles that are already registered, by name. It suits a script that registers definitions one at a time and declares the relationship afterwards. The names go through getParticleFromName, so "muonium" and "qmd:muonium" both work, in keeping with the lookup rules. A missing name is an error rather than a silent no-op, because a typo in a script should surface at startup.

Linking by name opens a risk register never had: someone could point a built-in at an external particle. If alpha's antiparticle were reassigned, antialpha would still claim alpha while alpha claimed something else, and the symmetry pair guarantees would be gone. So I keep a set of names that initialize added, filled by the private add helper, and refuse to link any of them. Checking membership in the pairs alone is not enough. photon, gluon, z, higgs and pion_naught are never passed to pair, so nothing else marks them as off limits.

I also keep a set of names that already have an antiparticle, and pair adds both names to it every time it runs. The linking path refuses a particle already in that set. A second link would overwrite one side and leave the old partner pointing at a particle that no longer points back. The pair-registration path does not need this check: both particles are brand new, so neither can be paired yet.

A particle paired with itself is refused in both shapes. The built-in neutral particles that are their own antiparticles stay unpaired, so an external neutral one should do the same rather than introduce a second convention. The name comparison in the pair-registration path also catches the same object passed twice. In the linking path both lookups return the same object, and I compare identity.

I considered letting register itself take an optional antiparticle, or having it link automatically when a second particle arrives whose name starts with "anti". The prefix guess is fragile, and nothing in the naming of the built-ins is strict enough to rely on: pion_plus and pion_minus are a pair with no "anti" in either name. An extra parameter on register would also change a signature that the startup code already calls. Separate entry points leave register's contract exactly as it is for valid names.

Locking follows the existing pattern. The new public methods are static synchronized, like register and initialize, so the two sets and the map are written only under the class lock. The comment on the initialized field currently names just initialize and register as the synchronized pair, and I widen it to cover every registering method. The linking path calls getParticleFromName while holding the lock. That method calls initialize, which is synchronized on the same class, and Java monitors are reentrant, so there is no deadlock.

Several comments become false or incomplete and need mending. The class header says only that a duplicate name is refused. The map comment describes listing order without pairs. The add comment contrasts its silent put with register alone. The "a:b" remark in getParticleFromName should now say no entry can have such a name, because registration refuses colons.

For callers that already pass valid names nothing changes: the startup path that wraps register, the listing size used in logs and tests, and the assertSame checks on alpha behave as now. The one caller-visible difference is that register throws IllegalArgumentException for a null, empty or otherwise invalid name instead of storing it. The startup code probably wraps each registration in its own error reporting with the particle name in the label, so the message reaches the script author.

Tests should pin down several behaviours. register refuses "x:y", "Muonium" and null, and leaves the catalogue size unchanged. Registering a valid pair makes each particle the other's antiparticle, and both are found by plain and qmd: names. A pair whose second name clashes with an existing entry adds neither. Linking refuses alpha or photon, refuses a particle that is already linked, and refuses a name with itself. A successful link is symmetric.

@@ -4,14 +4,18 @@
  * flags, a texture at qmd:textures/particle/<name>.png and, for composites, its component
  * particles with counts. It then links antiparticles in pairs once both sides exist. Every public
  * method calls initialize first, so the built-ins are always present before anything is read or
- * added. External particles go in after them, and a duplicate name is refused.
+ * added. External particles go in after them, and a duplicate name is refused, as is a name that is
+ * not a valid resource path. External particles may be registered as an antiparticle pair, or two
+ * already-registered external particles linked later; built-in pairings can never be changed.
  */
 package lach_01298.qmd.particle;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,16 +27,27 @@
 public final class Particles {
 	/**
 	 * Insertion order is kept, so a listing gives the built-ins in the order initialize adds them,
-	 * then registered particles in the order they were registered.
+	 * then registered particles in the order they were registered. A pair registered together is
+	 * listed as the particle followed by its antiparticle.
 	 */
 	private static final Map<String, Particle> PARTICLES = new LinkedHashMap<>();
+	/**
+	 * Names added by initialize. External code may not link any of these, since their pairings (or
+	 * lack of one, for photon and the other neutral bosons) are fixed by initialize.
+	 */
+	private static final Set<String> BUILT_IN = new HashSet<>();
+	/**
+	 * Names that already have an antiparticle, built-in or external. A name is linked at most once,
+	 * so an existing pair is never broken by a later link.
+	 */
+	private static final Set<String> PAIRED = new HashSet<>();
 	/**
 	 * Assigned inside initialize, so it stays null until some call has triggered the catalogue
 	 * build.
 	 */
 	public static Particle alpha;
 	/**
-	 * Read and written only under the class lock, since initialize and register are both
+	 * Read and written only under the class lock, since initialize and every registering method are
 	 * synchronized on it.
 	 */
 	private static boolean initialized;
@@ -133,12 +148,14 @@
 	/**
 	 * The components array is read two at a time and cast to Particle and Integer. An odd length
 	 * throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. put
-	 * replaces an existing name silently, unlike register.
+	 * replaces an existing name silently, unlike register and registerPair. Every name added here
+	 * is recorded as built in.
 	 */
 	private static Particle add(String name, double mass, double charge, double spin, boolean weak, boolean strong, Object... components) {
 		Particle particle = new Particle(name, ResourceLocation.fromNamespaceAndPath("qmd", "textures/particle/" + name + ".png"), mass, charge, spin, weak, strong);
 		for (int i = 0; i < components.length; i += 2) particle.addComponentParticle((Particle) components[i], (Integer) components[i + 1]);
 		PARTICLES.put(name, particle);
+		BUILT_IN.add(name);
 		return particle;
 	}
 
@@ -148,6 +165,8 @@
 	private static void pair(Particle particle, Particle antiParticle) {
 		particle.setAntiParticle(antiParticle);
 		antiParticle.setAntiParticle(particle);
+		PAIRED.add(particle.getName());
+		PAIRED.add(antiParticle.getName());
 	}
 
 	/**
@@ -159,7 +178,7 @@
 		if (name == null) return null;
 		initialize();
 		// Only the first colon splits the name. "minecraft:alpha" gives null. "qmd:a:b" looks up
-		// "a:b", which no entry has.
+		// "a:b", which no entry can have, since registration refuses names holding a colon.
 		int colon = name.indexOf(':');
 		if (colon >= 0) {
 			if (!name.substring(0, colon).equals("qmd")) return null;
@@ -175,6 +194,8 @@
 		// Running initialize first means the built-in names are taken before any external particle
 		// can claim them.
 		initialize();
+		// The name is checked before the duplicate test, so an invalid name never reaches the map.
+		checkName(particle.getName());
 		// putIfAbsent leaves the existing entry in place and returns it, so a clash throws without
 		// changing the map.
 		if (PARTICLES.putIfAbsent(particle.getName(), particle) != null) throw new IllegalArgumentException("Duplicate QMD particle registration: " + particle.getName());
@@ -187,4 +208,56 @@
 		// added or removed through it.
 		return Collections.unmodifiableCollection(PARTICLES.values());
 	}
+
+	/**
+	 * Adds an external particle and its antiparticle together and links them both ways. Every check
+	 * runs before either is added, so a refused pair leaves the catalogue unchanged.
+	 */
+	public static synchronized void registerPair(Particle particle, Particle antiParticle) {
+		initialize();
+		checkName(particle.getName());
+		checkName(antiParticle.getName());
+		// A neutral particle that is its own antiparticle stays unpaired, as photon and z do.
+		if (particle.getName().equals(antiParticle.getName())) throw new IllegalArgumentException("QMD particle cannot be its own antiparticle: " + particle.getName());
+		if (PARTICLES.containsKey(particle.getName())) throw new IllegalArgumentException("Duplicate QMD particle registration: " + particle.getName());
+		if (PARTICLES.containsKey(antiParticle.getName())) throw new IllegalArgumentException("Duplicate QMD particle registration: " + antiParticle.getName());
+		PARTICLES.put(particle.getName(), particle);
+		PARTICLES.put(antiParticle.getName(), antiParticle);
+		pair(particle, antiParticle);
+	}
+
+	/**
+	 * Links two externally registered particles as antiparticles, for a script that registers them
+	 * one at a time. Names take the same forms as getParticleFromName. Neither side may be missing,
+	 * built in or already linked, and the two must differ; a refusal changes nothing.
+	 */
+	public static synchronized void linkAntiParticles(String name, String antiName) {
+		initialize();
+		Particle particle = findUnpairedExternal(name);
+		Particle antiParticle = findUnpairedExternal(antiName);
+		if (particle == antiParticle) throw new IllegalArgumentException("QMD particle cannot be its own antiparticle: " + particle.getName());
+		pair(particle, antiParticle);
+	}
+
+	private static Particle findUnpairedExternal(String name) {
+		Particle particle = getParticleFromName(name);
+		if (particle == null) throw new IllegalArgumentException("Unknown QMD particle: " + name);
+		if (BUILT_IN.contains(particle.getName())) throw new IllegalArgumentException("Built-in QMD particle cannot be relinked: " + particle.getName());
+		if (PAIRED.contains(particle.getName())) throw new IllegalArgumentException("QMD particle already has an antiparticle: " + particle.getName());
+		return particle;
+	}
+
+	/**
+	 * Refuses a name that is no valid resource path: null, empty, or holding any character other
+	 * than a-z, 0-9, '_', '-', '.' and '/'. A colon in particular is refused, because a lookup
+	 * splits on it and the particle could not be found by its own name.
+	 */
+	private static void checkName(@Nullable String name) {
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("QMD particle name must not be null or empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) throw new IllegalArgumentException("Invalid QMD particle name '" + name + "': only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+		}
+	}
 }
